A resumed APK download only works when the server continues from exactly where the local file stops. If the saved file is already as long as the server's copy but is not the right one, the server answers 416. Every mirror is then dropped in turn, the user gets "code: 416", and the same file blocks the next try. If a server ignores the range and sends the whole APK, it is appended to the old bytes and the result is corrupt.

In both cases the download should start the file over and carry on, without discarding a mirror for a 416. Other failed replies should behave as they do now.

The download resumes at the current length of the local file, and two of the replies a server may give to such a request are handled wrongly. In `onNext`, any reply that is not successful is treated as a fault of the mirror: with more than one entry in `downloadUrls` the current one is removed and the download tries again, otherwise `completeOperation` gets the HTTP code with 0. In `writeResponseBody`, any body is written with `file.exists()` as the append argument, whatever the status says about where that body begins.

The first reply is 416. It says that the requested start lies at or beyond the end of the resource, so the problem is the saved file and not the mirror. Take a saved file of 1000 bytes with a wrong checksum, while two mirrors offer a 1000-byte APK. The request starts at byte 1000 and the first mirror answers 416. Today that mirror is removed, the second gives the same answer, and the user sees "code: 416". Nothing in this branch touches the file, so the next task most likely meets the same wall. This can happen when a package is published again under an unchanged version.

The second reply is a plain 200. A server may ignore a range and send everything from byte 0. With 400 bytes saved and a 1000-byte APK, the present write appends and leaves 1400 bytes, with the start of the package duplicated. The integrity check probably rejects that file later, so the user pays for a whole download and still gets an error. Only 206 promises that the body continues the saved bytes, so only 206 should be appended to a file that has content.

For 416 I delete the saved bytes and go through the existing retry, skipping only the removal of the URL. Keeping the retry inside the same branch matters because the target file is rebuilt there from the current update bean, and a restart should follow a replaced bean just as a change of mirror does. In the example the file goes from 1000 bytes to 0, both mirrors stay in the list, and the next attempt asks for the APK from the start. A restart is also allowed when just one URL is left, which is the case where today's code gives up at once.

I consider handing a 416 file to `ensureUpdate` instead, since the file might be complete after a connection that broke right at the end. But a stale file would then end in a "broken" message and need a second tap, and computing the checksum here would put that work on the main thread. Downloading again costs traffic in that rare case, yet it always moves the task forward.

The restart must not loop. `discardPartialFile` returns true only if the file had content and has none afterwards. A 416 for an empty file, or a deletion that fails, therefore falls back to the present path: drop the mirror if others remain, otherwise report the code. For another restart to happen, an attempt in between has to write bytes again, and the other retry rules probably bound how often that can occur.

For the 200 case I delete the old bytes before writing rather than passing `false` as the append argument. Today `false` is only passed when the file does not exist, so I would have to check whether `FileUtil.write` truncates an existing one. Deleting first keeps to the combination already in use. The deletion sits inside the handling of a non-null body, so a reply without one still leaves the file alone. In the example the file ends at 1000 bytes. The progress display may still count from the old offset during that one transfer; I accept that, as the dialog supplies its own listener and the outcome is right.

Tests should pin down a 416 with a non-empty file and one URL, expecting a second request from byte 0 and no failure report; a 416 with an empty file, expecting "code: 416" and code 0; a 200 over 400 saved bytes, expecting exactly the body on disk; and a 206, expecting the append to work as before. A 404 with two mirrors should still drop the failing one.

@@ -2,8 +2,9 @@
  * Singleton that asks the server for an upgrade, downloads the APK with resumable range requests,
  * and passes it on for verification and installation. checkUpdate fills _updateBeanLiveData and
  * downloadUrls. startApkDownloadTask and downloadApk read both, so they need a successful check
- * first. downloadApk picks a random URL and appends to the local file. On an error or a short file
- * it drops that URL and recurses. A complete file goes to ensureUpdate, which runs
+ * first. downloadApk picks a random URL and appends to the local file, or starts the file over when
+ * the server does not resume it. On an error or a short file it drops that URL and recurses. A
+ * complete file goes to ensureUpdate, which runs
  * checkApkIntegrity off the main thread and lets UpdateEnsureObserver launch the installer.
  * Callers learn outcomes only through completeOperation, as a message and a numeric code.
  */
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "UpdateManager"
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 class UpdateManager private constructor() {
     /**
@@ -88,8 +91,10 @@
     /**
      * Downloads from one random URL, resuming at the current file length. An empty list reports
      * code 0. A transport error switches URL while more than one remains; otherwise it reports
-     * code 0, or code 1 when the network is down. A non-2xx reply switches URL or reports its HTTP
-     * code. A 2xx reply whose Content-Range total exceeds the local length retries after 500 ms.
+     * code 0, or code 1 when the network is down. A 416 reply for a non-empty file deletes that file
+     * and starts from zero without dropping a URL. Any other non-2xx reply switches URL or reports
+     * its HTTP code. A 2xx body that is not a 206 replaces the saved bytes instead of extending them.
+     * A 2xx reply whose Content-Range total exceeds the local length retries after 500 ms.
      * Anything else goes to ensureUpdate.
      */
     @SuppressLint("CheckResult")
@@ -166,10 +171,17 @@
                         Log.w(TAG, "download apk on next")
                         //网络请求返回不成功，也需要重试
                         if (!t.isSuccessful) {
-                            if (downloadUrls.size > 1) {
-                                Log.d(TAG, "url error, so we choose an other url to download, error url:$downloadUrl")
-                                downloadUrls.removeAt(randomIndex)
-                                Log.i(TAG, "lefted url:$downloadUrls")
+                            // 416 means the saved file already reaches the end of what the server
+                            // offers. The file is at fault, not the URL, so the URL is kept.
+                            val restartFromZero = t.code() == HTTP_RANGE_NOT_SATISFIABLE && discardPartialFile(file)
+                            if (restartFromZero || downloadUrls.size > 1) {
+                                if (restartFromZero) {
+                                    Log.w(TAG, "saved file can not be resumed, download it from zero")
+                                } else {
+                                    Log.d(TAG, "url error, so we choose an other url to download, error url:$downloadUrl")
+                                    downloadUrls.removeAt(randomIndex)
+                                    Log.i(TAG, "lefted url:$downloadUrls")
+                                }
                                 // The retry target is rebuilt from the current LiveData bean, so
                                 // it follows a bean that checkUpdate replaced during the download.
                                 // Without a bean the same file is reused.
@@ -259,13 +271,29 @@
     private var singleUrlRetried=false
 
     /**
-     * A null body writes nothing, so onNext then sees the file length unchanged.
+     * A null body writes nothing, so onNext then sees the file length unchanged. Only a 206 body
+     * continues the saved bytes; any other body starts at byte 0, so the saved bytes go first.
      */
     private fun writeResponseBody(file: File, response: Response<ResponseBody>) {
         response.body()?.apply {
+            if (response.code() != HTTP_PARTIAL_CONTENT) {
+                discardPartialFile(file)
+            }
             //文件已存在时追加写入，实现断点续传
             FileUtil.write(file, byteStream(), file.exists())
         }
+    }
+
+    /**
+     * Deletes the bytes saved so far. Returns true only if there were any and they are gone, so a
+     * caller that starts over on true cannot loop on an empty or undeletable file.
+     */
+    private fun discardPartialFile(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        FileUtil.deleteFile(file.path)
+        return file.length() == 0L
     }
 
     /**
